The background permission check for a single task always looks up task targets, even when the permissions it has just fetched say the user may not run that task. Nothing from that lookup can change the answer, because a refused task never has any targets. Yet if the lookup fails, the whole check fails and a plain "not permitted" is lost. A refusal should depend on the task permissions alone, and come back in the same form as today with permitted false and an empty target list. Checks for permitted tasks should work as they do now.

The closure handed to store-query answers two questions about one task: whether the user may run it, and on which task targets. It begins by fetching the user's task permissions into `permissions`, gathers the names whose flag is true, fetches the task targets, trims them and keeps those whose `:tasks` still contain `taskName`. Only at the very end does it read the flag for the task itself, with `RT.booleanCast(RT.get(permissions, taskName))`, while building the result map.

That order is the fault. The flag is known as soon as the first fetch returns, and the comment in the target loop already states the consequence: a task the user may not run appears in no trimmed target, so `taskTargets` is then empty. For a refused task, then, the complete answer exists before the second fetch starts. The closure makes that fetch anyway and lets its own outcome hang on it. If the targets call throws, the exception leaves the closure and the known refusal goes with it. Even when the call succeeds, it is a round trip whose result is thrown away.

Take permissions of `{"package" false, "service" true}` and a check for `package`. Under the present lines the permitted names are just `service`, the targets are fetched, a target trimmed to `["service"]` does not contain `package`, and the result has task `package`, permitted false and an empty `taskTargets`. If the targets call throws, there is no result at all. With the new order the flag for `package` is read first, it is false, and the closure returns that same map at once. The state of the targets endpoint no longer matters to it.

Now check `service` against the same permissions. Its flag is true, so the closure carries on exactly as before: it collects the permitted names, fetches and trims the targets, and keeps a target trimmed to `["service"]`. The result says permitted true and lists that target. If the targets call throws here, the check should still fail, because the list of targets is a real part of the answer and an empty list would claim something nobody has established.

That last point is why I don't want to catch the exception around the targets call. Catching it would rescue the refusal, but it would also turn an outage into an empty `taskTargets` for a permitted task, which reads as "runs on no target". Deciding on the flag first separates the two cases without hiding any failure, and it saves the needless request as well. I also leave the permissions fetch itself alone: if that fails, nothing is known and the failure is the honest outcome.

The edge cases follow from how the flag is read. A task that is absent from the permissions map gives null from `RT.get`, and `booleanCast` makes that false, so an unknown task is treated as refused; it already reports permitted false today. The same holds for an empty or null permissions result. The test is the same `booleanCast` that the result map uses now, so no task changes sides between permitted and refused.

There are now two points where the closure finishes, and both have to produce the same three keys: `task`, `permitted` and `taskTargets`. Writing the map out twice invites the two to drift apart, so I build it in one small private static method, `permissionResult`. The early return passes false and `PersistentVector.EMPTY`, which is the value `targets` starts from today, so a refusal keeps an empty vector and not null. The last return can pass true outright, since the closure only reaches it when the flag is true.

Some comments stop being accurate. The description at the top says the closure goes on to fetch targets unconditionally, and the loop comment explains the empty result for a refused task, which no longer gets that far. Both need to describe the new order, and the Javadoc should say that targets are looked up only for a task the user may run. The outside of the class is untouched: `tasks__init` creates it with a no-argument constructor and binds it to a var, and neither the constructor nor the five-argument `invoke` changes. The request is still answered with 202 and the query id.

A test should run the stored closure with a targets caller that throws. For a task flagged false, and for one missing from the permissions, it should get permitted false with an empty vector and see that the caller was never used. For a task flagged true, the same throwing caller should still make the closure fail, and a working one should yield only the targets that list the task. How store-query records a closure that throws still has to be checked, but the refusal no longer depends on it as far as targets go.

@@ -2,9 +2,10 @@
  * Answers a permission check for one task without computing it in the request. It builds the
  * headers and the encoded task-list URL, then registers a closure with store-query under the
  * user's subject id, and returns 202 with the id store-query hands back. When invoked, the closure
- * fetches the user's task permissions and keeps the permitted names. It then fetches task targets
- * from /v1/scopes/task_targets, trims them with extract-tasks-from-dumplings and keeps only those
- * that still list this task.
+ * fetches the user's task permissions. If they do not permit this task, the answer is settled:
+ * permitted false and no targets, and nothing more is fetched. Otherwise it keeps the permitted
+ * names, fetches task targets from /v1/scopes/task_targets, trims them with
+ * extract-tasks-from-dumplings and keeps only those that still list this task.
  */
 package galvotor.pe_console_middleware.tasks;
 
@@ -23,6 +24,8 @@
 /**
  * Stores in the query store, for the request's user, the background query of where the user may run `task-name` (in
  * the request's environment): whether on any node, and on which task targets; answers 202 with the query's id.
+ * The query looks up task targets only for a task the user may run, so a refusal rests on the task permissions
+ * alone and does not fail with the target lookup.
  */
 public final class tasks$retrieve_task_permissions extends AFunction {
     static final String ns = "galvotor.pe-console-middleware.tasks.tasks";
@@ -46,6 +49,13 @@
         Object id = ((IFn) storeQueryVar.getRawRoot()).invoke(queryStore, userId, new AFunction() {
             public Object invoke() {
                 Object permissions = ((IFn) permissionsVar.getRawRoot()).invoke(httpClient, tasksPath, headers, orchestratorUrl);
+                // A task the user may not run appears in no trimmed target, so its answer is
+                // complete here. Returning now keeps a failing target lookup from losing it. A
+                // task absent from the permissions map counts as not permitted through
+                // booleanCast.
+                if (!RT.booleanCast(RT.get(permissions, taskName))) {
+                    return permissionResult(taskName, false, PersistentVector.EMPTY);
+                }
                 PersistentVector permitted = PersistentVector.EMPTY;
                 // Only names whose flag is true are kept; the list serves both as the permitted
                 // set and as the task list for targets marked all_tasks.
@@ -61,20 +71,27 @@
                 PersistentVector targets = PersistentVector.EMPTY;
                 for (ISeq s = RT.seq(((IFn) dumplingsVar.getRawRoot()).invoke(permitted, dumplings)); s != null; s = s.next()) {
                     // extract-tasks-from-dumplings builds :tasks as a vector, and List.contains
-                    // compares elements by equivalence. A task the user may not run appears in no
-                    // trimmed target, so taskTargets is then empty.
+                    // compares elements by equivalence. The task is permitted at this point, so
+                    // taskTargets is empty only when no target offers it.
                     if (((PersistentVector) RT.get(s.first(), Keyword.intern(null, "tasks"))).contains(taskName)) {
                         targets = targets.cons(s.first());
                     }
                 }
-                // A task absent from the permissions map reports permitted false through
-                // booleanCast.
-                return RT.map(Keyword.intern(null, "task"), taskName, Keyword.intern(null, "permitted"), RT.booleanCast(RT.get(permissions, taskName)),
-                        Keyword.intern(null, "taskTargets"), targets);
+                return permissionResult(taskName, true, targets);
             }
         });
         // The body holds only the query id; the permission result is what the stored closure
         // returns.
         return ((IFn) jsonResponseVar.getRawRoot()).invoke(RT.map(Keyword.intern(null, "id"), id), 202L);
     }
+
+    /**
+     * Builds what the stored query returns, in the same shape for a refused task as for a permitted one; a refused
+     * task has an empty vector of targets.
+     */
+    private static Object permissionResult(Object taskName, boolean permitted, PersistentVector targets) {
+        return RT.map(Keyword.intern(null, "task"), taskName,
+                Keyword.intern(null, "permitted"), permitted,
+                Keyword.intern(null, "taskTargets"), targets);
+    }
 }
